When the deals screen is launched with a deal id and the system later rebuilds it, for instance after a rotation or after its process is reclaimed, it looks the same deal up again, although the user has already been taken to it. Someone who has finished with the deal can be sent back into it just by turning the phone. A deal link should be followed once. If the screen is rebuilt before any deal has opened, the most recent link must still be followed, not lost. Fresh launches, with or without a deal id, should behave as they do now.

The weakness is in the last step of onCreate. It calls openDealFromIntent(getIntent()) every time, whatever savedInstanceState holds. Android hands a rebuilt activity the intent it was launched with, extras included, so a second onCreate cannot tell from the intent alone that the link has already been followed. The helper reads EXTRA_OTC_DEAL_ID, checks that it is not blank and asks the presenter to look the deal up, and nothing records that this has happened before.

Take a launch with the id "d-17". The first onCreate calls presenter.openDealById("d-17"), the deal comes back and openDeal sends the user to it. The user returns to the list and rotates the phone. The second onCreate reads the same extra, gets "d-17" again and makes the same call, so the deal opens over the list a second time. If the rotation happens while a trade screen is on top, the list is probably rebuilt when the user presses Back, and Back then appears to lead straight into the deal they have just left.

The obvious remedy is to read the intent only when savedInstanceState is null. That stops the repetition but brings in a quieter fault. The lookup goes through the presenter, so its answer can arrive late, and the class comment says a deal that arrives while the screen is not resumed waits in pendingDeal. That is a plain field and dies with the instance. Today the second reading of the intent happens to rescue such a deal; with only the null check, a rotation during the lookup would swallow the link.

So what I need to remember is whether a requested deal is still owed to the user, which is not the same as whether this is the first onCreate. I keep the requested id in awaitedDealId from the moment the lookup starts until a deal is opened, and write it to the saved state. A first creation reads the intent as before. A rebuilt one ignores the intent and asks only for the id it finds in the saved state, if there is one.

With that, the rotation after "d-17" has been opened goes differently. openDeal has set awaitedDealId to null, onSaveInstanceState stores null, the new onCreate gets null back from getString, and requestDeal(null) does nothing because the blank check rejects it. If the rotation comes before the answer, awaitedDealId is still "d-17", the bundle carries it, and the new instance calls presenter.openDealById("d-17") and follows the link.

I considered two other ways of recording this. Removing the extra from the intent once it is read is shorter, but it loses the unfinished lookup just as the null check does, and I would not trust a changed intent to survive the process being killed. Saving pendingDeal itself would cover only the stretch after the deal has arrived, not the lookup before it, and would depend on how OtcDeal can be stored. An id is a string, and the presenter already knows how to turn it into a deal.

The order inside requestDeal matters. The id is stored before the presenter is called, because a presenter that has the deal at hand might answer during the call. If the assignment came second, openDeal could clear the field first and the assignment would then fill it again, leaving a link that looks unfollowed and gets repeated at the next rebuild. Clearing at the very start of openDeal, before the choice between details and status routing, covers both routes with one line.

I clear the id in openDeal and not at the point where the deal is delivered. A deal that is only parked in pendingDeal has not been shown to anyone, so its id has to stay in the saved state; once the parked deal is opened, it should pass through openDeal and be cleared there. The cost is that openDeal does not compare ids: if the presenter delivers some other deal while a link is being looked up, that one also settles the link. I accept this, since the user has by then been taken somewhere, and only a rebuild inside that short interval would show the difference.

A lookup that never produces a deal leaves the id in place, so each rebuild tries it again. That matches what happens now, and a retry after a failed request seems the kinder choice. A blank or missing id is still ignored, and because the assignment sits inside the check, such an intent does not wipe out an id that is still awaited. When a second link reaches the running screen through openDealFromIntent, its id replaces the first, so a rebuild follows the newest link and not the one from the launch intent.

Callers are unaffected. The section screen starts this one through startDealsActivity with only a context, and the comment in onCreate already notes that such a launch carries no deal id. There savedInstanceState is null, the intent is read, nothing is found and the list simply appears. The extra's name is unchanged, so whatever builds deal links keeps working.

One thing still has to be checked: whether the presenter outlives the activity during a rotation. If it does, and it also passes the old lookup's answer to the new view, an unfinished link could be delivered twice. The same risk exists today, because the second onCreate already starts another lookup, so I am not making it worse.

A test should launch with "d-17", let the presenter deliver the deal, recreate the activity and verify that openDealById was called exactly once. A second should recreate before delivery and expect the new instance to ask for "d-17". A third should park the deal while the screen is stopped, recreate, and expect the same request. A launch without the extra, recreated, should never call openDealById at all.

@@ -5,7 +5,9 @@
  * showDateRange). Chip taps open dialogs, and the dialogs' listener callbacks pass the chosen
  * values to the presenter. Filter changes and refreshes set scrollToTopPending, which the next
  * showItems consumes. A deal to open comes from the intent extra or from showDeal; while the
- * screen is not resumed it waits in pendingDeal until onStart or onResume.
+ * screen is not resumed it waits in pendingDeal until onStart or onResume. The id taken from an
+ * intent is kept in awaitedDealId, and in the saved state, until a deal is opened, so a rebuilt
+ * screen repeats only a lookup that has not led to a deal yet.
  */
 package io.zalsarix.feature.otc.impl.presentation.trade.deals.view;
 
@@ -351,7 +353,8 @@
     }
 
     /**
-     * Sets up the screen and opens the deal passed in the intent, if any.
+     * Sets up the screen and opens the deal passed in the intent, if any. A rebuilt screen leaves
+     * the intent alone and resumes only a deal lookup that was still unanswered.
      *
      * @param savedInstanceState the saved instance state
      */
@@ -365,8 +368,17 @@
         setupBaseViews();
         setupRecycler();
         setupToolbar();
-        // A launch from startDealsActivity carries no deal id, so nothing is opened then.
-        openDealFromIntent(getIntent());
+        if (savedInstanceState == null) {
+            
+            // A launch from startDealsActivity carries no deal id, so nothing is opened then.
+            openDealFromIntent(getIntent());
+            
+        } else {
+            
+            // getIntent() still carries the deal id of the first launch here, and that deal may
+            // have been opened long ago; only an id that is still awaited is looked up again.
+            requestDeal(savedInstanceState.getString(STATE_AWAITED_DEAL_ID));
+        }
     }
 
     /**
@@ -414,6 +426,18 @@
     private OtcDeal pendingDeal = null;
 
     /**
+     * Saved state key of awaitedDealId.
+     */
+    private static final String STATE_AWAITED_DEAL_ID = "awaited_deal_id";
+
+    /**
+     * Id of the deal last requested through an intent, kept until a deal is opened. It stays set
+     * while the deal only waits in pendingDeal, because that field is lost with the instance.
+     */
+    @Nullable
+    private String awaitedDealId = null;
+
+    /**
      * On resume; opens a deal that arrived while the screen was not resumed.
      */
     @Override
@@ -463,6 +487,19 @@
         // isFinishing tells the presenter whether this stop ends the screen or is only a pause
         // such as leaving for another activity.
         presenter.onStop(isFinishing());
+    }
+
+    /**
+     * Saves the id of a requested deal that has not been opened yet.
+     *
+     * @param outState the state to fill
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        
+        super.onSaveInstanceState(outState);
+        // Null once a deal has been opened, which tells the rebuilt screen to open nothing.
+        outState.putString(STATE_AWAITED_DEAL_ID, awaitedDealId);
     }
 
     /**
@@ -782,6 +819,9 @@
     }
 
     private void openDeal(@NonNull OtcDeal deal) {
+        
+        // The user is taken to a deal now, so a rebuilt screen must not request it again.
+        awaitedDealId = null;
     
         // Opposite split to openDealByStatus: statuses in the set open the details screen and the
         // rest are routed by status; the list item click skips this method and calls
@@ -1017,10 +1057,22 @@
 
     private void openDealFromIntent(Intent i) {
         
-        // A missing or blank id is ignored; otherwise the presenter looks the deal up by id.
-        String dealId = i.getStringExtra("EXTRA_OTC_DEAL_ID");
-        
+        requestDeal(i.getStringExtra("EXTRA_OTC_DEAL_ID"));
+    }
+
+    /**
+     * Asks the presenter for a deal and remembers its id until a deal is opened.
+     *
+     * @param dealId the deal id from an intent or from the saved state
+     */
+    private void requestDeal(@Nullable String dealId) {
+        
+        // A missing or blank id is ignored and leaves an id that is still awaited in place;
+        // otherwise the presenter looks the deal up by id.
         if (Strings.isNotBlank(dealId)) {
+            
+            // Stored before the call, so an answer that arrives during it can clear the id.
+            awaitedDealId = dealId;
             
             presenter.openDealById(dealId);
         }
